The fly-speed and walk-speed tests repeat the same four checks, differing only in the command, the noun in the reply and the values. A change to the reply wording or to the divide-by-ten rule must be made twice. Both commands should share one check, keeping every value and text checked today.

Today `flySpeedSetsTenthOfValue` and `walkSpeedSetsTenthOfValue` follow the same pattern. Each has Alice type the command in chat and compares the full reply against a hand-written string. It then checks the stored speed, runs the console form with Alice as target, checks that the reply contains the "Вы изменили скорость …" phrase, and checks the speed again. The only differences are "flyspeed" or "walkspeed", "полёта" or "ходьбы", the two typed values, and which getter is read. Because the expected speeds are written as separate literals (0.5f, 0.3f, 0.4f, 1.0f), the rule that the speed is a tenth of the typed value is never stated in code, only in a comment.

I want one private helper that takes the command name, the noun, the chat value, the console value and a `Supplier<Float>` reading the relevant speed. It builds the exact chat reply from the noun and value, and derives each expected speed as value / 10f. Both tests then shrink to one call each. I could merge the two tests into a parameterized one, but the file uses only the plain Jupiter API, and I do not want to depend on the params module. Passing the getter as a supplier is the smallest way to cover the one part that really differs. It only needs `java.util.function.Supplier` imported.

Nothing may be loosened. The chat reply stays an exact `assertEquals` with the same "[to Alice] §c » §f" prefix and trailing newline. The console reply stays a `contains` check on the same phrase. All four values are kept: flyspeed uses 5 and 3, walkspeed uses 4 and 10, and 10 is still the top of the allowed range. I keep the explaining comments, moved to where they still hold.

For example, flyspeed with own = 5 builds "[to Alice] §c » §fВаша скорость полёта изменена на §a5\n", the same string as today. It expects 5 / 10f, which is exactly 0.5f. Walkspeed with console = 10 expects 10 / 10f = 1.0f, as before. Float division of these small integers is correctly rounded, so 4 / 10f and 3 / 10f equal the literals 0.4f and 0.3f that the tests compare against now.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,21 +43,24 @@
 
     @Test
     void flySpeedSetsTenthOfValue() {
-        // The typed value is divided by ten: 5 gives fly speed 0.5, and the console form 'flyspeed
-        // 3 Alice' gives 0.3.
-        assertEquals("[to Alice] §c » §fВаша скорость полёта изменена на §a5\n", run("chat Alice /flyspeed 5"));
-        assertEquals(0.5f, player("Alice").getFlySpeed());
-        assertTrue(run("flyspeed 3 Alice").contains("Вы изменили скорость полёта"));
-        assertEquals(0.3f, player("Alice").getFlySpeed());
+        // 5 gives fly speed 0.5, and the console form 'flyspeed 3 Alice' gives 0.3.
+        assertSpeedSet("flyspeed", "полёта", 5, 3, () -> player("Alice").getFlySpeed());
     }
 
     @Test
     void walkSpeedSetsTenthOfValue() {
-        assertEquals("[to Alice] §c » §fВаша скорость ходьбы изменена на §a4\n", run("chat Alice /walkspeed 4"));
-        assertEquals(0.4f, player("Alice").getWalkSpeed());
-        // 10, the top of the allowed range, gives walk speed 1.0.
-        assertTrue(run("walkspeed 10 Alice").contains("Вы изменили скорость ходьбы"));
-        assertEquals(1.0f, player("Alice").getWalkSpeed());
+        // 4 gives walk speed 0.4, and 10, the top of the allowed range, gives 1.0.
+        assertSpeedSet("walkspeed", "ходьбы", 4, 10, () -> player("Alice").getWalkSpeed());
+    }
+
+    // Runs Alice's own form and then the console form naming her. The typed value is divided by
+    // ten, so each stored speed must be a tenth of what was typed.
+    private void assertSpeedSet(String command, String noun, int own, int console, Supplier<Float> speed) {
+        assertEquals("[to Alice] §c » §fВаша скорость " + noun + " изменена на §a" + own + "\n",
+                run("chat Alice /" + command + " " + own));
+        assertEquals(own / 10f, speed.get());
+        assertTrue(run(command + " " + console + " Alice").contains("Вы изменили скорость " + noun));
+        assertEquals(console / 10f, speed.get());
     }
 
     @Test
